Channel rows keep their Firebase listeners after they leave the screen. When a holder goes back to RecyclerView's pool, for example after its channel is deleted, its member-count listener and, for admins, its admin-read listener stay attached to that channel. They stay attached until the holder is bound again or the whole adapter is cleaned up. Meanwhile those callbacks keep writing into channels the list no longer shows and redraw views that are not displayed. A row that is not shown should stop listening, and a late callback should never update a row that now shows another channel.

Every channel row holder attaches a ValueEventListener to its channel's members ref in observeRef. The admin variant adds a second one on the admin-read ref. These listeners are removed in only two situations. The first is bind, which calls cleanRef before swapping mChannel. The second is cleanUp, which walks mHolders when the activity tears the list down. Nothing detaches a holder that RecyclerView has finished with for now. The adapter does not override onViewRecycled, so a holder moved into the recycled pool keeps its listeners live against whatever channel it last showed.

The delete path shows this most clearly. Say the list holds channels A, B and C and an admin deletes B. The activity calls delete with B's key. The adapter removes B from mChannels and calls notifyItemRemoved(2). B's holder animates out and lands in the pool, still subscribed to B's members ref and B's admin-read ref. When B's node disappears on the server, the members listener fires with zero children. It calls setTotalMembers(0) on a Channel object that is no longer in the list and renders the zero-count plural on a view nobody sees. The admin-read listener fires with a null value. Unboxing that null throws, the exception is swallowed, and the unread marker on the pooled view is made visible. None of this can be seen on screen, but each pooled holder keeps a live subscription to a channel that is no longer displayed. That lasts until the holder happens to be reused or the screen closes.

The number of such holders is bounded by how many holders the adapter ever created, so this is not an unbounded leak. It is still wrong for this adapter's job. The listeners exist only to keep a visible row's count and unread marker current. A holder in the pool has no visible row.

There is a second, smaller weakness in how the callbacks are written. The member-count onDataChange reads the field mChannel at the moment it runs, not the channel it was attached for. The member-count callback writes the count into mChannel and renders it. If a callback for an old registration were delivered after the holder had been rebound, it would put the old channel's count into the new Channel object. As far as I know, Firebase does not deliver events to a listener after removeEventListener. But the code should not depend on that in a way that corrupts model data. Capturing the channel when the listener is attached costs nothing and makes the callback correct on its face.

The fix I want has three parts. First, the adapter overrides onViewRecycled. For any ChannelViewHolder it detaches the listeners and forgets the channel, through a small unbind method on the holder. Second, each holder remembers the exact ref it attached each listener to, and cleanRef removes the listener from that stored ref and then clears both fields. Third, each callback captures the channel it was registered for and ignores itself once the holder no longer shows that channel.

I am storing the ref because of what unbind does. It clears mChannel so the holder truly shows nothing. The present cleanRef rebuilds the ref from mChannel.getId(), so it only works while mChannel is still set. That ordering rule is already called out in a comment in the admin cleanRef, and it is fragile. Keeping the Query that addValueEventListener was called on makes removal independent of mChannel. That comment then becomes false and has to be rewritten. So does the bind comment that explains why cleanRef must run before the field changes. FirebaseHelper.getMembersRefOfChannel and getAdminReadRefOfChannel probably return a DatabaseReference. Since removeEventListener and addValueEventListener are both used on them, storing them as Query fits either way. That needs an import of com.google.firebase.database.Query.

Clearing the listener and ref fields after removal matters for cleanUp. mHolders keeps every channel holder ever created, including the ones now in the pool. After my change those pooled holders have already been unbound. With the fields nulled, cleanUp's call to cleanRef on them is a harmless no-op instead of a second removeEventListener call. The comment on mHolders should say this, and the header comment of the class should list recycling as a third point where listeners are detached.

I am choosing onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a small cache of recently detached views that are still bound. If the user scrolls back, such a view is reattached for the same position without another onBindViewHolder call. If I detached listeners on window detach, a row coming back from that cache would show a frozen count and never get its listeners back. onViewRecycled is called only when a holder enters the pool. A pooled holder is always rebound before it is shown again, and bind calls observeRef, so the listeners come back exactly when they are needed.

Now the inheritance. AdminChannelViewHolder.observeRef calls super.observeRef. That calls cleanRef, which is the overridden version, so it clears both the members and admin-read registrations before anything new is attached. The admin version then captures the channel, stores the admin-read ref and attaches its listener. unbind lives on the base holder and calls cleanRef, so dispatch reaches the admin override and both listeners go. The guard in the admin callback sits before the dataSnapshot check. A stale callback leaves the unread marker alone no matter what value it carries.

For the member-count callback I still write the count into the captured channel even when the holder has moved on. That number is true for that channel. Writing it means the cached value is fresh if the channel is bound again later. Only the rendering is skipped, because the TextView now belongs to another channel or to nothing. The header holder also passes through onViewRecycled. It is not a ChannelViewHolder, so the instanceof check leaves it alone. I call super.onViewRecycled first even though the base implementation does nothing, to stay conventional.

Back to the delete example. Under the present code, B's pooled holder keeps two registrations on B's refs, and when B's node goes away it rewrites B's count to 0 and shows its unread marker. With the new code, the holder reaches onViewRecycled once the removal animation finishes. unbind removes both listeners from the refs they were attached to and sets mChannel to null, so the later server-side deletion reaches nobody. For a normal rebind, say the holder showing A is reused for C, bind calls cleanRef. That removes A's listeners from A's stored refs, then the holder stores C and observeRef attaches to C's refs. A callback captured for A, if one ever arrived, would compare A to C and stop without rendering.

Callers see no API difference. append, delete, cleanUp and setListener keep their signatures and behaviour, and the listener interface is unchanged. The only new public method is unbind on the holder. It is used from inside the adapter, and nothing elsewhere needs to call it.

A test should pin down several things. After a holder is bound and then passed to onViewRecycled, removeEventListener has been called on the members ref, and for an admin holder on the admin-read ref as well, with the same listener objects that were attached. A later cleanUp issues no further removals for that holder. Rebinding a holder from channel A to channel B removes A's listeners before B's are added. Invoking a captured A callback after the rebind leaves the TextView and unread marker alone, while A's cached total still updates. Finally, binding a pooled holder again attaches fresh listeners, so a reused row still shows a live count.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose position 0 is a header for creating a thread and whose positions 1..n
  * show mChannels[position - 1]. Row holders are plain or admin variants, chosen by mForAdmin. Each
  * row keeps a Firebase listener on its channel's member count, and admin rows add one on the
- * admin-read flag. Those listeners are detached when a row is rebound, and through cleanUp for
- * every holder in mHolders. Row taps, header submits and admin delete taps are reported through
- * ChannelsListAdapterListener.
+ * admin-read flag. Those listeners are detached when a row is rebound, when its holder is
+ * recycled into the pool (for example after the row scrolls away for good or its channel is
+ * deleted), and through cleanUp for every holder in mHolders. Row taps, header submits and admin
+ * delete taps are reported through ChannelsListAdapterListener.
  */
 package com.galdevan.ihp.chat.module.users.channels;
 
@@ -22,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.galdevan.ihp.R;
 import com.galdevan.ihp.helper.FirebaseHelper;
@@ -45,8 +47,9 @@
     private ChannelsListAdapterListener mListener;
     private boolean mForAdmin;
     /**
-     * Every channel holder created is added here and never removed, so cleanUp can reach recycled
-     * holders too.
+     * Every channel holder created is added here and never removed, so cleanUp can reach every
+     * holder. Holders in the recycled pool have already been unbound, so cleanUp finds nothing
+     * left to detach on them.
      */
     private List<ChannelViewHolder> mHolders = new ArrayList<>();
 
@@ -62,6 +65,13 @@
          * Kept so cleanRef can remove this exact listener from the members ref.
          */
         ValueEventListener totalMembersListener;
+
+        /**
+         * The ref totalMembersListener was attached to. Removing the listener from this ref
+         * rather than looking it up again from mChannel keeps the cleanup correct even after
+         * mChannel has been cleared or replaced.
+         */
+        Query totalMembersRef;
 
         View vRoot;
         TextView tvChannel;
@@ -76,9 +86,8 @@
         }
 
         /**
-         * cleanRef runs while mChannel still holds the previous channel, so that channel's
-         * listener is removed before the field changes. The cached count is shown at once until
-         * the listener reports.
+         * cleanRef detaches whatever the holder was observing before the new channel is stored.
+         * The cached count is shown at once until the listener reports.
          */
         public void bind(Context context, Channel channel) {
             cleanRef();
@@ -89,11 +98,24 @@
             observeRef();
         }
 
+        /**
+         * Detaches the listeners and forgets the channel. Called when the holder goes back to the
+         * recycled pool, so a row that is no longer shown stops listening until it is bound
+         * again.
+         */
+        public void unbind() {
+            cleanRef();
+            mChannel = null;
+        }
+
         public void cleanRef() {
-            if (mChannel != null && totalMembersListener != null) {
-                FirebaseHelper.getMembersRefOfChannel(mChannel.getId())
-                        .removeEventListener(totalMembersListener);
-            }
+            // Both fields are cleared so a second call, such as cleanUp after a recycle, does
+            // nothing.
+            if (totalMembersRef != null && totalMembersListener != null) {
+                totalMembersRef.removeEventListener(totalMembersListener);
+            }
+            totalMembersRef = null;
+            totalMembersListener = null;
         }
 
         public void observeRef() {
@@ -101,16 +123,24 @@
             // called again for the same channel.
             cleanRef();
             if (mChannel != null) {
-                totalMembersListener = FirebaseHelper.getMembersRefOfChannel(mChannel.getId())
+                // The channel is captured so a callback meant for it never writes into, or
+                // renders over, a channel bound later.
+                final Channel observedChannel = mChannel;
+                totalMembersRef = FirebaseHelper.getMembersRefOfChannel(observedChannel.getId());
+                totalMembersListener = totalMembersRef
                         .addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // The count is the number of children under the members ref. It is
                                 // also written back into the Channel so a later bind shows it
                                 // immediately.
-                                mChannel.setTotalMembers((int) dataSnapshot.getChildrenCount());
+                                observedChannel.setTotalMembers((int) dataSnapshot.getChildrenCount());
+                                if (observedChannel != mChannel) {
+                                    // The holder now shows another channel or none at all.
+                                    return;
+                                }
                                 // Effect on UI
-                                renderTotalMembers(mChannel.getTotalMembers());
+                                renderTotalMembers(observedChannel.getTotalMembers());
                             }
 
                             @Override
@@ -171,25 +201,37 @@
 
         ValueEventListener unreadListener;
 
+        /**
+         * The ref unreadListener was attached to, kept for the same reason as totalMembersRef.
+         */
+        Query unreadRef;
+
         @Override
         public void cleanRef() {
             super.cleanRef();
-            // Like the parent's cleanup, this uses mChannel's id, so it must run before bind
-            // replaces mChannel.
-            if (mChannel != null && unreadListener != null) {
-                FirebaseHelper.getAdminReadRefOfChannel(mChannel.getId())
-                        .removeEventListener(unreadListener);
-            }
+            // Like the parent's cleanup, this removes the listener from the ref it was attached
+            // to, so it works whether or not mChannel is still set.
+            if (unreadRef != null && unreadListener != null) {
+                unreadRef.removeEventListener(unreadListener);
+            }
+            unreadRef = null;
+            unreadListener = null;
         }
 
         @Override
         public void observeRef() {
             super.observeRef();
             if (mChannel != null) {
-                unreadListener = FirebaseHelper.getAdminReadRefOfChannel(mChannel.getId())
+                final Channel observedChannel = mChannel;
+                unreadRef = FirebaseHelper.getAdminReadRefOfChannel(observedChannel.getId());
+                unreadListener = unreadRef
                         .addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // A callback for a channel this holder no longer shows is ignored.
+                                if (observedChannel != mChannel) {
+                                    return;
+                                }
                                 if (dataSnapshot != null) {
                                     boolean adminRead = false;
                                     try {
@@ -326,6 +368,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder reaches the pool only when its row will not be shown again without a fresh
+        // bind, for example after its channel is deleted or it scrolls past the cache. Its
+        // Firebase listeners are detached here instead of staying live until the next bind or
+        // cleanUp.
+        if (viewHolder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) viewHolder).unbind();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra row is the header, so the count is 1 even with no channels.
         int channels = mChannels == null ? 0 : mChannels.size();
